To tell whether an audio or text lesson can be opened, a screen must combine two lock flags and check for content itself, and forgetting one shows a lesson as available when it is not. Each kind of lesson should answer that question directly, with existing fields unchanged.

Both lesson beans are plain field holders. An audio lesson has isLocked and isOrderLocked as independent booleans, so testing only one of them gives a wrong answer whenever only the other is set. Neither flag says anything about content: audio is a reference that is null until assigned, and the text lesson's pageIds is an array with the same property. The full rule therefore has three parts, and today nothing in these beans states it.

I put a canOpen method on each bean, because the last part of the rule differs: an audio lesson needs a track, a text lesson needs at least one page id. A single helper on the album would have to take both types and branch on them. Storing the answer in another boolean field is worse, since it could drift from the flags and would look like part of the reply. I also avoid a get or is prefix, so that a mapper working from bean accessors does not take the method for a property.

Take an audio lesson with isLocked false, isOrderLocked true and a track present. A check on isLocked alone treats it as available; canOpen returns false. With both flags false and audio set, it returns true. For a text lesson with both flags false, pageIds of null or length 0 gives false, and a single id gives true. The elements are boxed, so an array holding only a null still counts as content; I leave judging individual ids to whoever loads the pages.

The fields keep their names, types and initial values, so code that reads them directly, such as the fragment that clones audioCourses, is unaffected. The method takes no account of startDate or hasMarked, which are not locks. A test should cover each flag set alone, both clear, and missing content for both beans, plus the empty array for text.

@@ -78,6 +78,15 @@
             public boolean isOrderLocked;
             public String title;
             public long id;
+
+            /**
+             * True when neither lock is set and there is a track to play. The start date is not
+             * looked at.
+             */
+            public boolean canOpen()
+            {
+                return !isLocked && !isOrderLocked && audio != null;
+            }
         }
 
         /**
@@ -94,6 +103,15 @@
 
             public Long[] pageIds;
             public boolean hasMarked;
+
+            /**
+             * True when neither lock is set and there is at least one page id. The ids themselves
+             * are not checked, so a null element still counts.
+             */
+            public boolean canOpen()
+            {
+                return !isLocked && !isOrderLocked && pageIds != null && pageIds.length > 0;
+            }
         }
     }
 }
